A hash-based immutable set can say whether it holds something equal to a given object, but not hand back the member it holds. Package code that wants the set's own instance, to reuse one canonical object instead of keeping duplicates, has to walk the elements in order. Make that instance available at the cost of a normal membership check, with a clear answer when there is no match. Membership results must stay the same.

The probe in contains already finds what is wanted here. It hashes the argument, masks the index, reads a candidate from table, and stops either on a null slot or on a candidate whose equals accepts the argument. At that moment the stored member is in hand, yet the method returns only true and the candidate is dropped. Code that needs the instance itself has to go through the elements one after another, although the table has just located it.

I move the probe into a package-private method, storedElement, which returns the candidate on a match and null otherwise, and let contains ask whether that result is non-null. The alternative is a second copy of the loop beside contains, but then two loops would have to agree on masking, on the null slot that ends a search and on the order of the equals call. Null is a safe answer for "no match" because a null candidate always ends the probe before equals is reached, so no successful lookup can produce it. An Optional would make absence more explicit, but it would add an allocation to each successful contains call for no extra information.

Take a table of 8 slots with mask 7 that holds a string "stone", and look it up with a separate but equal string. Today contains returns true and the caller still has only its own copy. With the new method, storedElement returns the string from the table and contains still returns true. If the probe starts at slot 7 and finds a different member there, the index becomes 8, is masked to 0, and the search goes on from the first slot, exactly as it does now. For an absent object the probe reaches a null slot: contains gives false as before, and storedElement gives null. A null argument or a zero-length table skips the probe, so these also give null and false.

The result needs a cast to E, since table is an Object array. That cast is unchecked and rests on the table holding only members of the set; the code that builds the table probably fills it with the same instances that go into elements, which is worth checking, because otherwise the returned object would be equal to the iterated one but not identical. I keep the method package-private, as this is a capability of the hashed representation and not a promise for every immutable set. The comments that tie the table to contains alone need to speak of lookups in general.

A test should pin down identity, not just equality: look up with an equal but distinct object and assert that the returned reference is the one the set was built from. It should also cover a collision that wraps past the last slot, an absent object, null and the empty set, and assert in each case that contains agrees with whether the lookup result is non-null.

@@ -1,7 +1,8 @@
 /*
  * Hash-based immutable set that keeps its elements twice: in order in elements, used for copying,
- * iteration and list views, and in an open-addressed table used only by contains. contains hashes
- * the object, then probes linearly, ANDing each index with mask so the probe wraps inside table.
+ * iteration and list views, and in an open-addressed table used only for lookups: contains and
+ * storedElement share one probe. It hashes the object, then steps linearly, ANDing each index with
+ * mask so the probe wraps inside table.
  * hashCode returns the hash passed to the constructor instead of recomputing it, and iteration
  * goes through a list view of elements.
  */
@@ -15,7 +16,8 @@
     final transient Object[] elements;
     private final transient int hash;
     /**
-     * Lookup table for contains; a null slot marks an empty position and ends a probe.
+     * Lookup table for contains and storedElement; a null slot marks an empty position and ends a
+     * probe.
      */
     final transient Object[] table;
     /**
@@ -49,7 +51,18 @@
 
     @Override
     public final boolean contains(Object object) {
-        // Null is never a member, so it returns false without probing.
+        return storedElement(object) != null;
+    }
+
+    /**
+     * Returns the member equal to object, as held in table, or null when there is no such member.
+     * The result may be a different instance from the argument, so callers can use it to replace
+     * an equal copy with the one this set holds. Null is never a member, so a null result always
+     * means that nothing matched.
+     */
+    @SuppressWarnings("unchecked")
+    final E storedElement(Object object) {
+        // Null is never a member, so it returns null without probing.
         if (object != null) {
             Object[] table = this.table;
             // A zero-length table would leave no slot to probe, so the empty case exits here.
@@ -61,13 +74,14 @@
                     // 8 & 7 = 0.
                     index &= this.mask;
                     Object candidate = table[index];
-                    // An empty slot ends the search with false; the loop needs at least one null
+                    // An empty slot ends the search with null; the loop needs at least one null
                     // slot in table, or a lookup for an absent object never ends.
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(object)) {
-                        return true;
+                        // Only members are placed in table, so the cast to E holds.
+                        return (E) candidate;
                     }
                     // Linear probing: move to the next slot, wrapped by the mask at the top of the
                     // loop.
@@ -75,7 +89,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
